The photo selection tests only ever pick images inside a single folder of the select screen. Real use means picking one photo in one album, going back, and finishing in another. Nothing checks that this selection survives leaving a folder. Nothing checks that the counter and the strip of picked photos carry over, or that a pick can be removed while a different folder is open. Nothing checks that the list handed to the two-photo editor follows pick order across folders. The select screen's FolderB grid is also never shown to leave out the .gif. Please cover these flows.

Today the select screen is driven in `picksTwoPhotosFromAFolderAndOpensTheTwoPhotoEditor` entirely inside FolderA. Both picks, the strip close and the re-pick all happen on one grid, and Done hands `[a1, a2]` to `EditorActivity_2Grid`. The only test that presses Back from a grid is `refusesANonImageAndBackLeavesTheFolderThenTheScreen`. It does so to show the folder list comes back, and it never opens another folder afterwards. So the obvious user path has no coverage at all: pick in one album, go back, pick in another. Whether the counter, the strip and the final `imagePathList` keep the earlier pick is what matters most to someone assembling a two-photo frame from different albums.

I also notice that the setUp comment says the pickers leave the .gif out of FolderB. Only the album picker's FolderB grid is ever read, in `albumPickerReturnsThePickedPath`, where it is asserted to be `[b1]`. On the select screen only the folder row text "FolderB(1)" is checked. Its grid contents are not.

The main obstacle to writing cross-folder tests is `openFirstFolder`. It clicks a row and then waits until `gallery_grid` has any items at all. That is fine for the first folder opened on a fresh screen. After one folder has been shown, though, the grid adapter probably still holds the previous folder's items when the next row is clicked. Suppose FolderB is opened first, showing `[b1]`, and then FolderA. The condition `adapterCount(...) > 0` is already true before FolderA's load has posted anything. The wait returns immediately and the test would click into a stale grid. So a second open needs a condition that names what the grid should show.

I want a helper that clicks a given folder position and polls with `waitFor` until `items(grid)` equals an expected list of Uris. It then returns the grid found by id, just as `openFirstFolder` does. Waiting on the exact contents both removes the race and doubles as an assertion. If the folder never shows the expected Uris, the poll ends in the "timed out" AssertionError. I keep `openFirstFolder` as it is, because the recreation test uses it against a screen where no folder was opened before, and there any items are the right items.

I considered generalising `openFirstFolder` with a position argument instead. But the stale-adapter problem is about what to wait for, not which row to click, so a count-based wait with a position would carry the same bug. The new helper takes the expected Uris as varargs. It builds its comparison list with `Arrays.asList((Object[]) expected)` so it compares cleanly against the `List<Object>` that `items` returns.

The Back-to-folder-list sequence is currently spelled out inline in the non-image test. It presses `layBack`, idles, asserts not finishing, asserts the `titleActionBar` text is "Album" and asserts `listViewImageFolders` is shown. The new tests need exactly that sequence whenever they switch folders, so I lift it into a static helper and call it from the old test too. That test's checks stay identical: the same five lines run in the same order, so nothing is loosened. The comment above them, which says the first Back returns to the "Album" list and the second closes the screen, remains accurate.

Reading the strip one child at a time, as the first test does, makes order assertions clumsy. I add a small helper that collects `getTag()` of every child of the `LinearLayout`. One `assertEquals` against a list of Uris then pins both count and order. I use it to sharpen the first test. After the first pick, the two assertions (one child, tag a2) become a single equality with `[a2]`, which checks the same thing. After the second pick, the bare `assertEquals(2, strip.getChildCount())` becomes an equality with `[a2, a1]`. That is stricter, since it also checks which photos are in the strip and in what order.

The first new test picks across folders. It opens FolderB at position 1 and waits for `[b1]`. That wait is also the missing select-screen check that the .gif is left out of the grid. It then picks cell 0 and expects "1/2" with a strip of `[b1]`. After Back, the counter and strip should still read "1/2" and `[b1]`, which pins that the selection belongs to the screen rather than to the open folder. Next it opens FolderA at position 0 and waits for `[a2, a1]`, because a2 heads ROWS, then picks cell 1, which is a1. The counter should then read "DONE" and the strip `[b1, a1]`. Done should start `EditorActivity_2Grid` with `imagePathList` equal to `[b1, a1]` and finish the screen.

With the present lines, a test written in the style of the existing one could never express this. Opening FolderA second with `openFirstFolder` would click position 0 of the folder list and return as soon as the stale `[b1]` grid reported one item. The subsequent `click(grid, 1)` would hit a position that does not exist in the adapter it was aimed at. With the new helper, the same step blocks until the grid holds `[a2, a1]`, and only then clicks a1.

The second new test removes a pick from a folder that is not open. It picks a2 in FolderA, goes back and opens FolderB, waiting for `[b1]`. It then presses `iv_close` on the strip's first child. I expect "0/2" and an empty strip. The close handler probably works off the strip's own list and not the visible grid, and this is the case that would break if it ever looked the Uri up in the current folder's adapter. Picking b1 afterwards should give "1/2" and `[b1]`. Done at that point should still produce the "Please select 2 images" toast and leave the screen open, matching the single-pick behaviour the first test already pins.

I deliberately do not assert strip visibility once it empties. The first test only shows it is `VISIBLE` with picks, and I have no basis for saying what it does at zero. I also leave the album picker alone here. Its tests already cover switching between folder list and grid through title changes, and its one-tap flow has no selection that could carry across folders.

Edge cases worth noting: `frameGridType` stays 2 from setUp, so every counter string is "n/2" or "DONE". The .gif row still sits in ROWS between b1 and a1, so FolderB's expected grid `[b1]` is meaningful and not vacuous. Both tests start through `startSelect(true)`, so permissions are granted and the folder list is already populated before the first helper call. The close in the second test is followed by no explicit idle, just as the first test's close is not. Any posted work is flushed by the next `click`, which idles the main looper.

Finally, I reword the setUp comment about the .gif. It now says the file is left out of both the folder count and the grid, because with these tests both are asserted for the select screen as well as for the album picker. No other comment becomes false. `openFirstFolder`'s description of waiting for any items still holds, and I add javadoc to the new helpers in the file's existing style.

@@ -93,7 +93,7 @@
         a1 = png(root, "FolderA/a1.png");
         ROWS.clear();
         // The .gif path is listed in FolderB, yet FolderB counts 1 throughout these tests, so the
-        // pickers leave that file out.
+        // pickers leave that file out of both the folder count and the folder's grid.
         ROWS.addAll(Arrays.asList(a2, b1, file(root, "FolderB/anim.gif", "GIF89a".getBytes()).getPath(), a1));
         // Registers Media under the authority "media", so content queries for that authority reach
         // it.
@@ -120,8 +120,7 @@
         click(grid, 0);
         assertEquals("1/2", count.getText().toString());
         assertEquals(View.VISIBLE, strip.getVisibility());
-        assertEquals(1, strip.getChildCount());
-        assertEquals(Uri.parse(a2), strip.getChildAt(0).getTag());
+        assertEquals(Arrays.asList(Uri.parse(a2)), stripTags(strip));
         // With one of two picked, Done only shows a toast and the screen stays open.
         act.findViewById(R.id.layDone).performClick();
         assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
@@ -131,7 +130,7 @@
         // Once the picked count reaches the grid type, the counter reads "DONE" instead of a
         // fraction.
         assertEquals("DONE", count.getText().toString());
-        assertEquals(2, strip.getChildCount());
+        assertEquals(Arrays.asList(Uri.parse(a2), Uri.parse(a1)), stripTags(strip));
         // Closing the first strip entry drops a2 and leaves a1 at position 0.
         strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
         assertEquals("1/2", count.getText().toString());
@@ -146,6 +145,64 @@
         assertEquals(EditorActivity_2Grid.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(a1, a2), next.getStringArrayListExtra("imagePathList"));
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void picksFromTwoFoldersAndHandsThemOverInPickOrder() {
+        SelectImagesActivity act = startSelect(true);
+        AdapterView<?> list = act.findViewById(R.id.listViewImageFolders);
+        TextView count = act.findViewById(R.id.tvSeletedImageCount);
+        LinearLayout strip = act.findViewById(R.id.laySelectedPhotosList);
+
+        // FolderB is opened first; its grid holds only b1 because the .gif is left out.
+        click(openFolderShowing(act, list, 1, Uri.parse(b1)), 0);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(Arrays.asList(Uri.parse(b1)), stripTags(strip));
+
+        // Leaving the grid keeps the pick: counter and strip are unchanged on the folder list.
+        backToFolders(act);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(Arrays.asList(Uri.parse(b1)), stripTags(strip));
+
+        // FolderA comes next; a1 sits at position 1 because a2 heads ROWS.
+        AdapterView<?> grid = openFolderShowing(act, list, 0, Uri.parse(a2), Uri.parse(a1));
+        assertEquals("1/2", count.getText().toString());
+        click(grid, 1);
+        assertEquals("DONE", count.getText().toString());
+        assertEquals(Arrays.asList(Uri.parse(b1), Uri.parse(a1)), stripTags(strip));
+
+        // The editor receives the picks in the order they were made, across folders.
+        act.findViewById(R.id.layDone).performClick();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditorActivity_2Grid.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(b1, a1), next.getStringArrayListExtra("imagePathList"));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void closingAPickMadeInAnotherFolderFreesItsPlace() {
+        SelectImagesActivity act = startSelect(true);
+        AdapterView<?> list = act.findViewById(R.id.listViewImageFolders);
+        TextView count = act.findViewById(R.id.tvSeletedImageCount);
+        LinearLayout strip = act.findViewById(R.id.laySelectedPhotosList);
+
+        click(openFolderShowing(act, list, 0, Uri.parse(a2), Uri.parse(a1)), 0);
+        assertEquals(Arrays.asList(Uri.parse(a2)), stripTags(strip));
+        backToFolders(act);
+        AdapterView<?> grid = openFolderShowing(act, list, 1, Uri.parse(b1));
+
+        // a2 is closed from the strip while FolderB, which does not hold it, is the open grid.
+        strip.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        assertEquals("0/2", count.getText().toString());
+        assertEquals(0, strip.getChildCount());
+
+        click(grid, 0);
+        assertEquals("1/2", count.getText().toString());
+        assertEquals(Arrays.asList(Uri.parse(b1)), stripTags(strip));
+        // One pick is still one short of the grid type, so Done only shows the toast.
+        act.findViewById(R.id.layDone).performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -227,11 +284,7 @@
 
         // The first Back leaves the grid and returns to the "Album" folder list. The second Back
         // closes the screen.
-        act.findViewById(R.id.layBack).performClick();
-        idle();
-        assertFalse(act.isFinishing());
-        assertEquals("Album", ((TextView) act.findViewById(R.id.titleActionBar)).getText().toString());
-        assertTrue(act.findViewById(R.id.listViewImageFolders).isShown());
+        backToFolders(act);
         act.findViewById(R.id.layBack).performClick();
         assertTrue(act.isFinishing());
     }
@@ -286,6 +339,33 @@
     }
 
     /**
+     * Opens the folder at the given position and waits until the grid holds exactly the expected
+     * Uris. Waiting on the contents, not just a count, keeps a grid still showing a previously
+     * opened folder from being taken for the new one. Returns the grid found by id after the wait.
+     */
+    private static AdapterView<?> openFolderShowing(Activity act, AdapterView<?> list, int position, Uri... expected) {
+        List<Object> want = Arrays.asList((Object[]) expected);
+        click(list, position);
+        waitFor(() -> {
+            AdapterView<?> grid = act.findViewById(R.id.gallery_grid);
+            return adapterCount(grid) > 0 && items(grid).equals(want);
+        });
+        return act.findViewById(R.id.gallery_grid);
+    }
+
+    /**
+     * Presses the screen's Back once from an open folder and checks that it lands on the "Album"
+     * folder list without closing the screen.
+     */
+    private static void backToFolders(Activity act) {
+        act.findViewById(R.id.layBack).performClick();
+        idle();
+        assertFalse(act.isFinishing());
+        assertEquals("Album", ((TextView) act.findViewById(R.id.titleActionBar)).getText().toString());
+        assertTrue(act.findViewById(R.id.listViewImageFolders).isShown());
+    }
+
+    /**
      * A missing view or adapter counts as zero, so waitFor can poll before the list exists or is
      * filled.
      */
@@ -314,6 +394,16 @@
     private static List<Object> items(AdapterView<?> grid) {
         List<Object> out = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) out.add(grid.getAdapter().getItem(i));
+        return out;
+    }
+
+    /**
+     * Collects the tag of every child in the picked-photos strip, in strip order. The tags are the
+     * picked Uris, so one comparison pins both how many were picked and in which order.
+     */
+    private static List<Object> stripTags(LinearLayout strip) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) out.add(strip.getChildAt(i).getTag());
         return out;
     }
 
